A machine can disappear or lose its structure partway through its own server tick, for instance when a subclass hook destroys the block or one of its members. Only removal by the multiblock tick is noticed today. After any later step the tick carries on, so a removed machine still processes, drains fluids and updates redstone outputs, and a broken structure still counts as ready. A tick should stop as soon as the machine is gone. A structure that breaks mid-tick should get no further processing or hooks, although drains and redstone outputs still run. Ordinary ticks must behave exactly as before.

The server tick checks for removal exactly once, right after the multiblock has ticked. That check shows the concern is already accepted: a step can take the block entity out of the world, and the rest of the tick then has no business running. But the multiblock tick is not the only step that can do this. The hook before processing, processing itself and the hook after it all run code that belongs to subclasses or to attached parts, and none of them is followed by a check.

Readiness has the same weakness. The tick stores the result of structureReady() in a local before it reads the redstone inputs, then uses that one value for the first hook, for processing and for the second hook. If the first hook breaks a member block, the local still says true. Processing then runs for a structure that no longer stands, and the closing hook runs too, although the comment there promises that both hooks run only while the structure is ready.

Take a machine without a multiblock whose beforeMachineTick overheats and destroys its own block. structureReady is true, because a null multiblock always counts as ready. Under the present lines the hook returns, the inventory lifecycle is ticked with true as its first and last arguments, assuming processingAllowed() gives true, then afterMachineTick runs, fluids drain and updateOutputs is called. All of that happens for a position the machine has left. If its contents were dropped during the removal, processing could probably still consume or produce items in an inventory that has already been emptied into the world. With the new lines the tick returns directly after the hook and none of those calls happens.

Now take a formed multiblock, unpaused, whose first hook destroys a member while the controller stays in place. Today the lifecycle gets true, false, the policy, true, and afterMachineTick follows. With readiness asked again after the hook, and assuming ready() now answers false, it gets false, false, the policy, false, and afterMachineTick is skipped. Drains and redstone outputs still run, because the existing comment says they do so even when the structure is not ready.

The simplest answer is the one already in use: test isRemoved() after each step that can run foreign code, and return. I do not want a wrapper that takes each step as a lambda, since that hides a short, fixed sequence behind indirection. I also do not want a single check just before updateOutputs. It would keep the redstone side quiet, but processing, where the damage to contents is likely, would still run.

To keep the sequence readable with these exits in it, I move the processing step into a private tickProcessing that takes readiness and the paused flag. The lifecycle branch and the plain features branch keep their arguments and their order of evaluation; only the readiness handed to them can differ. The paused flag is still read after the first hook, just as it is now, so a hook that influences the redstone state sees no change. The method is private, so subclasses gain no new name they could override by accident, and serverTick stays final with the same signature.

For readiness I allow it only to fall within a tick. After beforeMachineTick I ask again, but only inside the branch where the structure was ready to begin with. Before afterMachineTick I require both the earlier value and a fresh answer. A structure that becomes ready halfway through therefore waits for the next tick, exactly as today. Without that condition the closing hook could run in a tick where the opening hook and processing did not, which would be a new and surprising combination.

One consequence deserves to be written down: afterMachineTick no longer always follows beforeMachineTick. A subclass that opens something in the first hook and closes it in the second could notice. I think this is right, since the second hook is meant for a ready structure, but the two hooks have no documentation at all at the moment. I describe there what each may do and when the second is skipped, and bring the class comment and the one on structureReady() into line with it.

The comment on processingAllowed() says its answer is combined with readiness in serverTick. That now happens in tickProcessing, so the wording has to follow. The short circuit remains: if the structure is not ready, processingAllowed() is not asked. It also goes unasked when the first hook has removed the machine, since the tick has already ended.

Draining is the least likely step to remove the machine, but it probably pushes fluid into neighbours, and a neighbour may react in any way. A check after tickDrains() costs one field read and keeps the rule uniform, so updateOutputs never speaks for a block that is gone. What I leave alone is any signal neighbours still remember from before the removal. The block's own removal handling probably updates them, and an extra update from a dead block entity would be no proper substitute.

Callers need no changes. MultiblockBlock's ticker simply calls serverTick() on whatever BaseMachine it finds and takes no result, so an early return is invisible to it. BasePoweredMachine and DefinedMachineEntity extend this class and keep every method they override. What still has to be checked is whether ready() reflects a broken member at once or only after the multiblock's next tick. If it lags, the second case improves only once it updates, while the removal case does not depend on it.

Tests should pin down both cases with a small machine whose hooks run a supplied action and record their calls. Removing the machine in the first hook should leave no processing, no second hook, no drain and no output update. Removing it in the second hook should still suppress the drain and the outputs. Losing readiness in the first hook should disable processing and skip the second hook while drains and outputs still happen. A last case should confirm that an undisturbed tick calls every step once and in today's order.

@@ -2,7 +2,9 @@
  * Gives block entities a common machine runtime built around a shared FeatureHost, an optional
  * energy buffer, an optional MachineInventoryLifecycle, redstone control, fluid drains and an
  * optional multiblock coordinator. serverTick drives each tick in a fixed order: multiblock,
- * redstone inputs, subclass hooks, processing, fluid drains, then redstone outputs. When
+ * redstone inputs, subclass hooks, processing, fluid drains, then redstone outputs. A tick ends
+ * early once the machine itself is removed, and a structure that breaks during a tick gets no
+ * further processing or hooks in it. When
  * machineInventory supplies a lifecycle, that lifecycle handles ticking, saving, loading and
  * clearing; otherwise the energy buffer and the features are handled directly under their own
  * "energy" and "features" keys. loadAdditional reads either a client sync payload built by
@@ -67,7 +69,8 @@
     @Override public MultiblockInstance multiblock() { return null; }
     /**
      * A machine without a multiblock always counts as ready; the result gates the subclass tick
-     * hooks and processing in serverTick.
+     * hooks and processing in serverTick, which asks again after beforeMachineTick and after
+     * processing because either may break the structure.
      */
     public final boolean structureReady() { return multiblock() == null || multiblock().ready(); }
 
@@ -201,8 +204,9 @@
         return inventory == null || inventory.automation().groups().isEmpty() ? null : inventory.automation();
     }
     /**
-     * Combined with structure readiness in serverTick, so returning false stops processing even
-     * when the structure is formed.
+     * Combined with structure readiness in tickProcessing, so returning false stops processing
+     * even when the structure is formed. It is asked after beforeMachineTick, and not at all when
+     * that hook removed the machine or broke its structure.
      */
     protected boolean processingAllowed() { return true; }
     /**
@@ -212,32 +216,61 @@
     protected MachineInventoryLifecycle.PausePolicy pausePolicy() {
         return MachineInventoryLifecycle.PausePolicy.PROCESSING_ONLY;
     }
+    /**
+     * Runs before processing while the structure is ready. The hook may remove this machine, which
+     * ends the tick, or break its structure, which disables processing and skips afterMachineTick.
+     */
     protected void beforeMachineTick() {}
+    /**
+     * Runs after processing if the structure has stayed ready since the start of the tick. It is
+     * therefore not guaranteed to follow every beforeMachineTick call.
+     */
     protected void afterMachineTick() {}
+
+    /**
+     * With a lifecycle, the paused flag and the policy are passed on separately for the lifecycle
+     * to apply. Without one, features tick only if the structure is ready, processing is allowed,
+     * and the policy enables processing for the current paused state.
+     */
+    private void tickProcessing(boolean structureReady, boolean paused) {
+        MachineInventoryLifecycle inventory = configuredInventory();
+        if (inventory != null) inventory.tick(
+                structureReady && processingAllowed(), paused, pausePolicy(), structureReady);
+        else features.tick(level, structureReady && processingAllowed() && pausePolicy().processingEnabled(paused));
+    }
 
     public final void serverTick() {
         // Ticks run only on the server side with a level attached.
         if (level == null || level.isClientSide) return;
         if (multiblock() != null) multiblock().tick();
-        if (isRemoved()) return; // The multiblock tick may have removed this block entity.
+        // The multiblock tick, like the later steps, may have removed this block entity. The tick
+        // then ends, so that nothing acts for a position the machine no longer occupies.
+        if (isRemoved()) return;
         boolean structureReady = structureReady();
         RedstoneControl redstone = screenRedstone();
         // Read redstone inputs before processing.
         if (redstone != null) redstone.readInputs();
         // The before and after hooks run only while the structure is ready; fluid drains and
         // redstone outputs still run when it is not.
-        if (structureReady) beforeMachineTick();
-        boolean paused = redstone != null && redstone.paused();
-        // With a lifecycle, the paused flag and the policy are passed on separately for the
-        // lifecycle to apply. Without one, features tick only if the structure is ready,
-        // processing is allowed, and the policy enables processing for the current paused state.
-        MachineInventoryLifecycle inventory = configuredInventory();
-        if (inventory != null) inventory.tick(
-                structureReady && processingAllowed(), paused, pausePolicy(), structureReady);
-        else features.tick(level, structureReady && processingAllowed() && pausePolicy().processingEnabled(paused));
-        if (structureReady) afterMachineTick();
+        if (structureReady) {
+            beforeMachineTick();
+            if (isRemoved()) return;
+            // The hook may have broken the structure.
+            structureReady = structureReady();
+        }
+        tickProcessing(structureReady, redstone != null && redstone.paused());
+        if (isRemoved()) return;
+        // Readiness can only be lost within a tick; a structure that becomes ready during
+        // processing waits for the next one.
+        if (structureReady && structureReady()) {
+            afterMachineTick();
+            if (isRemoved()) return;
+        }
         FluidStorage fluids = screenFluids();
-        if (fluids != null) fluids.tickDrains();
+        if (fluids != null) {
+            fluids.tickDrains();
+            if (isRemoved()) return;
+        }
         // Update redstone outputs after the complete tick.
         if (redstone != null) redstone.updateOutputs();
     }
